In the DLNA service directory list each row shows only the directory's name. Two directories that have the same name but sit in different folders therefore look identical, and the user cannot tell which one is marked or which one the arrow will open. A screen should be able to ask for such rows to show the containing folder's path in brackets after the name. Rows with a unique name stay as they are, and the labels must keep up when the list changes. Screens that do not ask for this must see no difference.

Each row takes its text straight from the bean: getView reads getStrName from the item at the current position and hands it to the name view. Nothing else in the row tells the user where the directory lives. The bean does know, because the header comment says that tapping the arrow posts the directory path to the handler. So the information that separates two rows is already at hand and is simply never displayed.

The need appears when a list holds directories from more than one place. Take a bean named Movies with the path /disk1/Movies and another named Movies with the path /disk2/Movies. Today both rows read Movies. The selection mark may be on one and not on the other, and the two arrows lead to different folders, yet the user has to open one of them to learn which is which. For a list whose purpose is choosing directories, that is a real gap.

I want this to be something a screen asks for, not a new default. WSDlnaServiceSelectDirView builds the adapter with a context, its bean list and a handler, and it also loops over getCount. Neither use should change its meaning. A setter that starts out off leaves the three-argument constructor alone, and the row count is not involved at all. With the option off the collection of repeated names stays empty, so every row gets exactly the text that getStrName returns.

A second constructor with a flag would also work, but it would fix the choice at construction time. A setter lets a screen turn the display on or off while the list is showing, and it fits how an adapter is normally configured. When the value really changes, the setter calls notifyDataSetChanged so attached views rebind. When the value is the same it returns at once, which avoids a pointless refresh.

For the extra text I considered the name of the containing folder alone, which would be shorter. It fails on a common arrangement: /disk1/Movies/2012 and /disk2/Movies/2012 would both become 2012 (Movies), and the user is no better off. The containing folder's whole path gives 2012 (/disk1/Movies) and 2012 (/disk2/Movies), which do differ. The cost is a longer label, and how the layout handles long text still has to be checked on a narrow screen.

Showing the path on every row would be simpler still, since no counting would be needed. It would also clutter the usual case, where names are already distinct. A list of Music, Photos and Movies should go on reading as just that, even with the option on. So the path is shown only where the name alone is not enough, and I need to know which names repeat.

Finding repeats inside getView would mean scanning the whole list for each row that is bound, on every scroll. I would rather collect the repeated names once and let each row do a set lookup. One pass suffices: a temporary set records names already met, and when adding a name to it fails, that name goes into the kept set. All rows with that name then qualify, including the first, because the lookup happens at bind time, after the pass has finished.

The kept set has to follow the data. The field comment says mObjects is the same list the superclass holds, so changes made through either route are seen there. Overriding notifyDataSetChanged is the natural hook: the count is redone first, and only then are the observers told, so the rows they rebind use current names. If a second directory called Music joins a list that had one Music, both Music rows gain their path at that refresh. If one is removed again, the remaining row goes back to Music.

A caller that alters the list without announcing it would see stale labels until the next notification. That is already the contract of a list adapter, so I do not try to detect it. The repeated pass on each notification is linear in the number of directories, which is probably small here, and it is skipped entirely while the option is off.

Working out the containing folder takes some care with slashes. A path such as /disk1/Movies/ must give /disk1 and not /disk1/Movies, so trailing slashes are passed over before I search for the last separator. A directory directly under the root, such as /Movies, gives a single slash as its containing folder. The root itself has no containing folder, and neither has a null path, an empty one or one without any slash. In all of those cases the result is an empty string.

When the containing folder is empty, the row falls back to the bare name. An empty pair of brackets would tell the user nothing and would look like a fault. A null name is never collected as a repeat, so such a row passes null to the text view just as it does now and no text reading null with a path after it can appear. The comparison is exact, so Music and music count as different names, which is right because the user can see the difference.

The message sent by the arrow must not be touched. It still carries the path in obj, and only the visible text is composed from name and folder. The composed label is never written back to the bean, so anything else that reads the bean's name keeps getting the plain one. The comment over the name assignment should mention the extra folder, and the header comment should say that the behaviour is available on request.

A test should pin down the default first: with two Movies beans and no option set, both rows read Movies. With the option on they read Movies (/disk1) and Movies (/disk2), while a Photos row beside them stays Photos. After one Movies bean is removed and the adapter is notified, the other reads Movies again. Further cases worth holding are a trailing slash, a directory directly under the root, a null path with a repeated name, and switching the option off again, which should restore the bare names.

@@ -2,7 +2,8 @@
  * Shows a list of DLNA service directories, one row per WSDlnaServiceDirBean with its name, a
  * tinted selection mark and an arrow icon. Tapping the arrow posts message 3 to the handler with
  * the directory path, so the screen can open that folder's children. Rows are recycled through a
- * holder kept in each view's tag.
+ * holder kept in each view's tag. On request, rows that share their name with another row also show
+ * the path of the folder they are in.
  */
 package valsadex.BasicHandleRelated.setting.handle;
 
@@ -21,7 +22,9 @@
 
 import valsadex.BasicHandleRelated.setting.bean.WSDlnaServiceDirBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WSDlnaServiceDirAdapter extends ArrayAdapter<WSDlnaServiceDirBean> {
 	/**
@@ -31,6 +34,15 @@
 	private List<WSDlnaServiceDirBean> mObjects = null;
 	private Handler handler = null;
 	LayoutInflater inflater;
+	/**
+	 * Whether rows that share their name with another row also show the folder they are in.
+	 */
+	private boolean mShowParentForSameName = false;
+	/**
+	 * Names that occur more than once in mObjects, as of the last notifyDataSetChanged. Empty while
+	 * the option is off.
+	 */
+	private final Set<String> mSameNames = new HashSet<String>();
 
 	public WSDlnaServiceDirAdapter(Context context, List<WSDlnaServiceDirBean> objects, Handler handler) {
 		super(context, R.layout.ws_dlna_service_dir_select_item_info, android.R.id.text1, objects);
@@ -38,6 +50,25 @@
 		this.handler = handler;
 		// Kept so each new row is inflated from the row layout without fetching the service again.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets whether directories with the same name are told apart by the path of the folder they are
+	 * in, shown in brackets after the name. Off by default; rows with a unique name never change.
+	 */
+	public void setShowParentForSameName(boolean show) {
+		if (mShowParentForSameName == show) {
+			return;
+		}
+		mShowParentForSameName = show;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Collected before the observers are told, so the rows they rebind use the current names.
+		collectSameNames();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,11 +116,10 @@
 			holder = (GridHolder) convertView.getTag();
 		}
 
-		String dlnaServiceDirName = mObjects.get(postion).getStrName();
 		/**
-		 * 目录名称
+		 * 目录名称 (同名目录可附带上级目录路径)
 		 */
-		holder.mTvName.setText(dlnaServiceDirName);
+		holder.mTvName.setText(getRowName(mObjects.get(postion)));
 		/**
 		 * 标记选中的目录
 		 */
@@ -131,6 +161,59 @@
 	}
 
 	/**
+	 * Collects the names that occur on more than one row.
+	 */
+	private void collectSameNames() {
+		mSameNames.clear();
+		if (!mShowParentForSameName || mObjects == null) {
+			return;
+		}
+		Set<String> seenNames = new HashSet<String>();
+		for (WSDlnaServiceDirBean bean : mObjects) {
+			String name = bean.getStrName();
+			// add returns false for a name that was met before.
+			if (name != null && !seenNames.add(name)) {
+				mSameNames.add(name);
+			}
+		}
+	}
+
+	/**
+	 * The text of a row: the name, followed by the containing folder if the name is not unique.
+	 */
+	private String getRowName(WSDlnaServiceDirBean bean) {
+		String name = bean.getStrName();
+		if (!mSameNames.contains(name)) {
+			return name;
+		}
+		String parentPath = getParentPath(bean.getStrPath());
+		if (parentPath.length() == 0) {
+			return name;
+		}
+		return name + " (" + parentPath + ")";
+	}
+
+	/**
+	 * The path of the folder that contains the given one, or an empty string if there is none.
+	 */
+	private String getParentPath(String path) {
+		if (path == null) {
+			return "";
+		}
+		int end = path.length();
+		// Slashes at the end do not start another folder level.
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		int slash = path.lastIndexOf('/', end - 1);
+		// The root itself, or a path without any folder, has no parent to show.
+		if (end <= 1 || slash < 0) {
+			return "";
+		}
+		return slash == 0 ? "/" : path.substring(0, slash);
+	}
+
+	/**
 	 * Row view references cached per recycled view.
 	 */
 	private class GridHolder {
